A table trigger that only needs to know that the content of its table has changed, for instance to discard values computed from the whole table, has to override the after-creation, after-modification and after-deletion handlers separately and repeat the same call in each. Forgetting one leaves stale values without any warning.

Let a trigger react to all three events in a single place, and let it tell which kind of change took place. Triggers that already override the individual handlers must keep behaving exactly as today, and the documentation should explain how the two ways combine, including when a transaction is canceled.

The three after-event handlers, `handleAfterCreate`, `handleAfterModify` and `handleAfterDelete`, are independent extension points with empty bodies. Each takes its own context type, and each may throw `OperationException`. Nothing links them, so a subclass that wants one reaction to any change of the table content has to override all three and forward each to a method of its own.

That is more than a matter of typing. Take a trigger that clears a set of totals when the table changes. If its author overrides the creation and modification handlers and forgets the deletion one, the empty default body accepts the event silently. The totals then still count an occurrence that is gone, and neither the compiler nor the running trigger says anything about it.

The natural spot for a remedy is those empty bodies. If each one calls a common method, `handleAfterContentChange`, a subclass overrides that single method and receives the three events. The common method itself does nothing by default, so a trigger that ignores the feature sees an empty call where it had an empty body.

I first consider handing the context to the common method, since the occurrence is often interesting. The three signatures use three different types, and nothing in them tells me whether those types share a useful parent. There may well be one, but that would have to be checked, and declaring the parameter as `Object` would force casts on every subclass. A trigger that needs the occurrence already has the specific handlers, which are typed properly.

What the common method can offer honestly is the kind of change. I prefer a small enum, `TableContentChange`, with `CREATION`, `MODIFICATION` and `DELETION`, to an integer or a pair of booleans: it cannot carry a meaningless value, and it reads well in a comparison. It belongs inside `TableTrigger` because it has no use apart from this hook, and it carries the same `@EBXPublicAPI` annotation as the class because subclass authors have to name it in their override.

A concrete case shows the difference. A subclass overrides only `setup` and the common method, and an occurrence is created. Under the present lines `handleAfterCreate` runs its empty body and the subclass learns nothing. Under the new ones the same call reaches `handleAfterContentChange` with `CREATION`. A later modification followed by a deletion gives `MODIFICATION` and then `DELETION`, so the subclass is told three times, in the order in which the handlers are called.

The second case is a subclass that also overrides `handleAfterModify` and does not call `super`. Its own method replaces the default body, so the common method gets `CREATION` and `DELETION` but never `MODIFICATION`. I find this the right outcome: the specific handler wins, and adding `super.handleAfterModify(aContext)` brings the general notification back. It can surprise someone, though, so the documentation of the hook has to state it plainly.

This rule is also what keeps existing triggers safe. `AccessRightsTableTrigger`, for example, overrides `handleAfterModify` without a `throws` clause, and `WfsPNodeTrigger` overrides `handleAfterDelete`; both overrides stay valid because the signatures of the three handlers do not move. A subclass that already calls `super` in one of them reaches the common method, whose default body is empty, so its result is the same too.

Source compatibility deserves a moment as well, since many classes extend this one. An existing method cannot override the hook by accident, because its parameter type is new. A nested public type, however, is inherited as a member, and inside a subclass it would take precedence over an import with the same simple name. A short name such as `ChangeType` would invite that clash, which is why I choose the longer `TableContentChange`.

Exceptions need no special treatment. The common method declares `OperationException`, the three callers already declare it, and it passes straight through them. A subclass can therefore refuse a change from the shared place with the same effect as from the individual handler, and the `@throws` text can keep the wording used on the neighbouring handlers. An override that never fails may simply leave the clause out.

Two limits should be spelled out in the documentation. The notification comes once per occurrence, so a large import calls it many times and the reaction ought to be cheap; clearing a map is fine, recomputing everything is not. I do not want to collapse the calls into one per transaction here, because that would require the trigger to remember state between events, and whether an instance is shared between sessions is a question these handlers do not answer.

The other limit is cancellation. The event arrives while the transaction can still be canceled, so a trigger that clears its totals and then sees them computed again before the end may hold figures based on changes that never take effect. The class already has `handleBeforeTransactionCancel`, called just before the cancellation, which is a suitable moment to discard them once more. I would rather point to it from the hook, and from that method back to the hook, than call the hook on cancellation, since no occurrence is created, modified or deleted by that event as far as these handlers describe it.

A test should pin down the forwarding with a small subclass that records the values it receives: calling the three handlers must give `CREATION`, `MODIFICATION` and `DELETION` in that order. A second subclass overriding `handleAfterModify` without `super` should record only the other two, and the same one with `super` all three. It is also worth checking that an `OperationException` thrown in the hook leaves each handler as the same object, and that a subclass overriding nothing but `setup` accepts the three calls quietly. The default bodies never read the context, so such a test can probably pass `null` for it.

@@ -15,6 +15,8 @@
  * {@link #handleAfterModify(AfterModifyOccurrenceContext)},</li>
  * <li>{@link #handleBeforeDelete(BeforeDeleteOccurrenceContext)} and
  * {@link #handleAfterDelete(AfterDeleteOccurrenceContext)},</li>
+ * <li>{@link #handleAfterContentChange(TableContentChange)}, which groups the events that follow a
+ * creation, a modification or a deletion,</li>
  * <li>{@link #handleBeforeTransactionCommit(BeforeTransactionCommitContext)} and
  * {@link #handleBeforeTransactionCancel(BeforeTransactionCancelContext)}.</li>
  * </ul>
@@ -24,6 +26,29 @@
 public abstract class TableTrigger
 {
 	/**
+	 * The kinds of change that are notified to
+	 * {@link TableTrigger#handleAfterContentChange(TableContentChange)}.
+	 */
+	@EBXPublicAPI
+	public enum TableContentChange
+	{
+		/**
+		 * A table occurrence has been created.
+		 */
+		CREATION,
+
+		/**
+		 * A table occurrence has been modified.
+		 */
+		MODIFICATION,
+
+		/**
+		 * A table occurrence has been deleted.
+		 */
+		DELETION
+	}
+
+	/**
 	 * Executed during initialization (during schema compilation).
 	 * 
 	 * @param aContext
@@ -64,9 +89,12 @@
 	 * 
 	 * @throws OperationException
 	 *             an exception that is shown to the user, or aborts an import.
+	 * 
+	 * @see #handleAfterContentChange(TableContentChange)
 	 */
 	public void handleAfterCreate(AfterCreateOccurrenceContext aContext) throws OperationException
 	{
+		this.handleAfterContentChange(TableContentChange.CREATION);
 	}
 
 	/**
@@ -90,9 +118,12 @@
 	 * 
 	 * @throws OperationException
 	 *             an exception that is shown to the user, or aborts an import.
+	 * 
+	 * @see #handleAfterContentChange(TableContentChange)
 	 */
 	public void handleAfterModify(AfterModifyOccurrenceContext aContext) throws OperationException
 	{
+		this.handleAfterContentChange(TableContentChange.MODIFICATION);
 	}
 
 	/**
@@ -116,9 +147,50 @@
 	 * 
 	 * @throws OperationException
 	 *             an exception that is shown to the user, or aborts an import.
+	 * 
+	 * @see #handleAfterContentChange(TableContentChange)
 	 */
 	public void handleAfterDelete(AfterDeleteOccurrenceContext aContext) throws OperationException
 	{
+		this.handleAfterContentChange(TableContentChange.DELETION);
+	}
+
+	/**
+	 * This method is called just after a table occurrence is created, modified or deleted. It suits
+	 * a trigger that reacts in the same way to these three events and does not need the occurrence
+	 * itself, for example to discard values computed from the whole table:
+	 * 
+	 * <pre>
+	 * public void handleAfterContentChange(TableContentChange aChange)
+	 * {
+	 *     this.totals.clear();
+	 * }
+	 * </pre>
+	 * <p>
+	 * It is called by the default implementations of
+	 * {@link #handleAfterCreate(AfterCreateOccurrenceContext)},
+	 * {@link #handleAfterModify(AfterModifyOccurrenceContext)} and
+	 * {@link #handleAfterDelete(AfterDeleteOccurrenceContext)}. If a subclass overrides one of these
+	 * methods, the corresponding change is no longer notified here, unless the overriding method
+	 * calls <code>super</code>.
+	 * </p>
+	 * <p>
+	 * It is called once for each occurrence, not once for each transaction, and the transaction may
+	 * still be canceled afterwards (see
+	 * {@link #handleBeforeTransactionCancel(BeforeTransactionCancelContext)}).
+	 * </p>
+	 * <p>
+	 * The default implementation does nothing.
+	 * </p>
+	 * 
+	 * @param aChange
+	 *            the kind of change that has just been made.
+	 * 
+	 * @throws OperationException
+	 *             an exception that is shown to the user, or aborts an import.
+	 */
+	public void handleAfterContentChange(TableContentChange aChange) throws OperationException
+	{
 	}
 	
 	/**
@@ -136,6 +208,10 @@
 
 	/**
 	 * This method is called just before a transaction of a data set is canceled.
+	 * <p>
+	 * A trigger that relies on {@link #handleAfterContentChange(TableContentChange)} to maintain
+	 * values outside the data set can discard here those computed during the transaction.
+	 * </p>
 	 * 
 	 * @param aContext
 	 *            this is the context for this trigger.
